The dialog opens with the soft keyboard forced visible so the user can adjust the shortcut title, but pressing Done or Enter does not confirm anything. The user has to leave the keyboard and tap OK. Pressing Done or Enter in the title field should act exactly like OK: same logging, same shortcut, same dismissal. It should do nothing while the title is empty, just as OK is disabled then.

Today the title field gets only a text-changed listener, and that listener does one thing: it calls `setPositiveEnabled` depending on whether the text is empty. The only ways to finish are the two buttons, which both go through `onClick`. `show` deliberately forces the keyboard visible, so the user is typing when they decide they are done. The keyboard's action key either does nothing useful or, in a field that allows several lines, inserts a line break into the shortcut title. That is a gap in the dialog's own flow rather than a general concern.

I want the action key to reuse `onClick` with `DialogInterface.BUTTON_POSITIVE` rather than duplicate its body. `onClick` already compares the text with `originalTitle` to log "HSTitleChanged", installs the shortcut, logs "homescreen" and dismisses. Calling it keeps the keyboard path and the OK path identical. `onClick` never reads its `dialoginterface` argument, so passing null is safe. I make the class implement `TextView.OnEditorActionListener`, matching how it already implements the click, dismiss and text-watcher interfaces itself rather than using anonymous listeners. In the constructor I register the listener next to `addTextChangedListener`. I also ask for `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key.

The new `onEditorAction` has to handle a few cases. A soft keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a key event, and each press comes as a down followed by an up. I act only on the down and consume the up, so a single press cannot trigger twice. If the dialog is already dismissed, a second call would otherwise run `dismiss()` again. Other action ids return false so the field keeps its default behaviour. OK is disabled only through the button, so the keyboard path must check the same rule itself. When `titleEdit.getText()` is empty I consume the key but do nothing, so no shortcut with an empty title can be created by this route either.

Take a title of "News" with Done pressed. Today nothing is installed and the dialog stays open. With the change, `onClick` runs with the positive button and installs a shortcut titled "News". If "News" differs from the starting title, it logs "HSTitleChanged", then "homescreen", then dismisses. Clear the field to "" and press Enter. Before the change nothing happens. After it, nothing happens either, the key is consumed, and the dialog stays open with OK still disabled.

The only other changes are the imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers construct the dialog the same way, and the class only gains an interface. A test should check four things. Done with a non-empty title installs exactly one shortcut and dismisses. Enter down followed by up installs only one. Done with an empty title neither installs nor dismisses. An unrelated action id is not consumed.

@@ -14,16 +14,20 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.opera.android.OperaStartActivity;
 
 public class BookmarkEditDialog extends ButtonDialog
-        implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, TextWatcher {
+        implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, TextWatcher,
+                TextView.OnEditorActionListener {
 
     private final boolean isHomeScreen;
     private final String originalTitle;
@@ -48,6 +52,9 @@
         titleEdit = (EditText) view.findViewById(R.id.edit);
         titleEdit.setText(titleHint);
         titleEdit.addTextChangedListener(this);
+        // Done or Enter on the keyboard confirms the dialog like the OK button.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this);
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.icon);
         setCustomView(view);
         setTitle(R.string.save_bookmark_title);
@@ -60,6 +67,23 @@
     }
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
+    }
+
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done) {
+            return false;
+        }
+        // Only the key-down confirms; the matching key-up is consumed so one press acts once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the OK button: an empty title confirms nothing.
+        if (!TextUtils.isEmpty(titleEdit.getText())) {
+            onClick(null, DialogInterface.BUTTON_POSITIVE);
+        }
+        return true;
     }
 
     public void onClick(DialogInterface dialoginterface, int i) {
